The vehicle list test taps only the second of two rows and checks that the detail panel names SG-2. A row-click handler that always opens the last vehicle, or otherwise gets the row-to-vehicle mapping wrong, would still pass. We want coverage showing that every row, including the first and a middle one, opens the panel for the vehicle that row shows. The check should not depend on the order the server lists vehicles in. The existing two-vehicle check should stay as strict as it is now.

Today the only check on tapping a vehicle sits in listsTheServersVehiclesAndOpensATappedOne. It puts two vehicles on the user's server record with MACs ending in 01 and 02 and waits for the RecyclerView to reach two children. It asserts that row 0 reads "Scooter 1" and row 1 reads "Scooter 2". It then clicks row 1, idles the main looper for 500 ms, and asserts that the detail panel is shown with the disconnect status and the name "SG-2".

That single tap cannot tell a correct handler from a wrong one. Take a handler that ignores the position and always opens the last vehicle in its adapter. With two vehicles, tapping row 1 gives "SG-2" under both the correct and the broken handler, so the assertion passes either way. Row 0 is never tapped, so any bug that only shows up at position 0 goes unnoticed, and with only two rows a middle row never exists.

What I want is a case where each row is tapped in turn and the panel is checked against that same row. I will use three vehicles so the list has a first, a middle and a last row. Under the broken handler, tapping row 0 of a three-row list would show "SG-3" while the row reads "Scooter 1", and the new check fails. Under a correct handler, row 0 gives "SG-1", row 1 gives "SG-2" and row 2 gives "SG-3".

I do not want the new case to rely on the order of rows. The existing test does assume row 0 is Scooter 1, and I leave that assumption in place. With a third vehicle, though, the stub's vehicles map may not iterate in MAC order. So the new case reads the model text of the tapped row, takes the number after "Scooter ", and expects the panel to show "SG-" plus that number. It also collects the three model names into a set and compares it with Scooter 1, 2 and 3, in the same way the carousel test compares links as a set. That checks both that every vehicle is listed and that every row maps to its own vehicle, whatever the order.

Each tap gets its own MainActivity from main(). Opening the detail panel probably covers or replaces the list, and I cannot rely on being able to tap another row afterwards on the same screen. A fresh main screen also means a panel opened by an earlier tap cannot be the one whose name I read. The carousel test already builds a second main screen in the same test, so building several per test is known to work with the stub and the logged-in user.

Building three vehicles and tapping three rows would copy the map-building loop and the click-idle-find sequence. I pull both out into helpers. One puts vehicle number n on the user's record with the same four fields the loop sets now: mac, bluetooth, model and version. Another builds the list lookup together with the wait until it has a given number of rows. A third clicks a row, idles 500 ms, and returns the layout_vehicle_detail view. The existing test then calls these helpers with the same values it uses today. Its assertions stay exactly as they are, including the disconnect status and the "SG-2" name after tapping row 1.

The MAC is built as "00:11:22:33:44:0" + n. That only stays a valid, distinct MAC for single-digit numbers, which is enough for 1 to 3. I say so in the helper's comment so nobody passes "10" and gets a three-character last octet. The comment about MACs ending in 01 and 02 and never replacing each other moves into that helper and becomes general, since it would no longer sit next to the loop it described.

The wait helper's lambda captures the row count from the method's parameter. It declares throws Exception because I do not know which checked exceptions Host.await can throw, and every test method here already declares throws Exception. The tap helper declares the same for Host.click, which today is called only from test methods that declare it. The comment saying the list fills only after the server answers moves into the wait helper and now talks about all rows rather than both rows. The comment about giving the main looper 500 ms moves with the idle call, unchanged.

In the new case I also assert that the detail panel is shown before reading its name. Without that, a stale or hidden panel could pass the name check. I leave the disconnect-status assertion to the existing test, because the point here is the mapping from row to vehicle, not the connection state. The existing test does not lose any check.

The class comment at the top describes "one test" for the list and "the other" for the carousel. With a third test that wording becomes false. I rewrite it to say that another test puts three vehicles on the record and taps each row on a fresh main screen, checking that the panel names the tapped row's vehicle. The carousel test becomes "the last", and the rest of that description stays as written.

Nothing in the carousel test or the pager and loaded helpers changes. Setup still starts the stub, adds and logs in the user and grants permissions, and teardown still stops the stub, so the new test gets the same environment as the others. No ids, strings or stub calls are used beyond those already used in the file: vehicle_list_rv, item_vehicle_name, layout_vehicle_detail, detail_blue_name, user.vehicles, Host.await, Host.click and ShadowLooper.idleMainLooper.

The new test should pin down three things. The list shows exactly three rows whose models are Scooter 1, 2 and 3 in some order. Tapping any row, first, middle or last, shows the detail panel. And the panel's bluetooth name carries the same number as the tapped row's model. A handler that opens a fixed vehicle, shifts the position by one, or reads from a different list than the adapter shows would fail at least one of these three taps.

@@ -3,8 +3,10 @@
  * talking to a local server stub. Before each test the stub is started, a user is added and logged
  * in, and Host.grantAll runs; after each test the stub is stopped. One test puts two vehicles on
  * the user's server record, then checks that the list shows them and that tapping a row opens the
- * detail panel. The other serves carousel entries and checks which images load, which links the
- * pages open, and that a second main screen still fills the carousel when the server is down.
+ * detail panel. Another puts three vehicles there and taps each row on a fresh main screen,
+ * checking that the panel names the tapped row's vehicle. The last serves carousel entries and
+ * checks which images load, which links the pages open, and that a second main screen still fills
+ * the carousel when the server is down.
  */
 package com.solvevex.smartgyro.vehicle;
 
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Puts vehicle number n (a single digit) on the user's server record. The MAC ends in 0n and
+     * each map is stored under its own MAC, so vehicles with different numbers never replace each
+     * other.
+     */
+    private void addVehicle(String n) {
+        HashMap<String, String> vehicle = new HashMap<>();
+        vehicle.put("mac", "00:11:22:33:44:0" + n);
+        vehicle.put("bluetooth", "SG-" + n);
+        vehicle.put("model", "Scooter " + n);
+        vehicle.put("version", "smg1" + n);
+        user.vehicles.put(vehicle.get("mac"), vehicle);
+    }
+
+    /**
      * Builds a new MainActivity on every call, so a test can make a second one and see what it
      * gets from the cache.
      */
@@ -71,35 +87,60 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The main screen's vehicle list, once it shows the given number of rows. */
+    private static RecyclerView vehicleList(MainActivity main, int rows) throws Exception {
+        RecyclerView list = main.findViewById(R.id.vehicle_list_rv);
+        // The list fills only after the server answers, so this waits for all rows to appear.
+        Host.await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Taps the given row of the list and returns the detail panel of the main screen. */
+    private static View openRow(MainActivity main, RecyclerView list, int row) throws Exception {
+        Host.click(list.getChildAt(row));
+        // Gives the main looper 500 ms of time for the detail panel to open.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return main.findViewById(R.id.layout_vehicle_detail);
+    }
+
     @Test
     public void listsTheServersVehiclesAndOpensATappedOne() throws Exception {
-        for (String n : new String[]{"1", "2"}) {
-            HashMap<String, String> vehicle = new HashMap<>();
-            // The MACs end in 01 and 02, and each map is stored under its own MAC, so the two
-            // entries never replace each other.
-            vehicle.put("mac", "00:11:22:33:44:0" + n);
-            vehicle.put("bluetooth", "SG-" + n);
-            vehicle.put("model", "Scooter " + n);
-            vehicle.put("version", "smg1" + n);
-            user.vehicles.put(vehicle.get("mac"), vehicle);
-        }
+        addVehicle("1");
+        addVehicle("2");
         MainActivity main = main();
-        RecyclerView list = main.findViewById(R.id.vehicle_list_rv);
-        // The list fills only after the server answers, so the test waits for both rows to appear.
-        Host.await(() -> list.getChildCount() == 2);
+        RecyclerView list = vehicleList(main, 2);
         assertTrue(list.isShown());
         // Rows show the model field: row 0 shows Scooter 1 and row 1 shows Scooter 2.
         assertEquals("Scooter 1", text(list.getChildAt(0), R.id.item_vehicle_name));
         assertEquals("Scooter 2", text(list.getChildAt(1), R.id.item_vehicle_name));
 
-        Host.click(list.getChildAt(1));
-        // Gives the main looper 500 ms of time for the detail panel to open.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View detail = main.findViewById(R.id.layout_vehicle_detail);
+        View detail = openRow(main, list, 1);
         assertTrue(detail.isShown());
         // The detail shows the tapped vehicle's bluetooth name together with a disconnect status.
         assertEquals(main.getString(R.string.disconnect), text(detail, R.id.detail_blue_status));
         assertEquals("SG-2", text(detail, R.id.detail_blue_name));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVehicle() throws Exception {
+        for (String n : new String[]{"1", "2", "3"}) {
+            addVehicle(n);
+        }
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // A fresh main screen for every tap, so no panel opened by an earlier tap is the one
+            // being read.
+            MainActivity main = main();
+            RecyclerView list = vehicleList(main, 3);
+            String model = text(list.getChildAt(row), R.id.item_vehicle_name);
+            shown.add(model);
+            View detail = openRow(main, list, row);
+            assertTrue(detail.isShown());
+            // The panel must belong to the tapped row: Scooter n goes with SG-n, whatever the
+            // order of the rows.
+            assertEquals("SG-" + model.substring("Scooter ".length()), text(detail, R.id.detail_blue_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Scooter 1", "Scooter 2", "Scooter 3")), shown);
     }
 
     @Test
